Reading poll option arguments back from a bundle that lacks the message timestamp or the answer id quietly succeeds, with 0 in place of the missing value. The info screen can then ask about the wrong answer or a message that does not exist. Such a bundle should be rejected with an IllegalArgumentException naming the missing key. Complete bundles, and the failure for a missing chat id, must stay as they are.

fromBundle treats its mandatory values unevenly. A missing message_chat_id comes back from getString as null and the constructor's null check throws. A missing message_timestamp or answer_id goes through getLong or getInt, which return 0 for an absent key, so the caller receives an object that looks complete. The existing comment even records this. The optional original_message_timestamp is already guarded with containsKey, so a value allowed to be absent is told apart from 0 while two mandatory ones are not.

The harm is that 0 is a believable value. An answer id of 0 may well be a real option, so a lost key probably turns into a question about a different answer. Take a bundle with a valid source, message_chat_id "c1", message_timestamp 1700 and no answer_id: today it yields arguments with answer id 0. With the check in place it throws IllegalArgumentException with the text "Missing extra: answer_id". The same bundle with answer_id stored as 0 still yields answer id 0, because the test is on the key's presence and not on the number.

That is also why I don't compare against 0 or pass a sentinel default such as -1: either would claim a number that could legitimately be stored, and nothing here says which numbers are out of range. Making the two values nullable, like the original timestamp, would push the problem onto everyone who reads them, and the poll option info code already takes a PollOptionArguments as its request. Failing at the point of reading fits what already happens for the chat id.

Order matters a little. If I checked the keys before building the object, a bundle missing both the chat id and the timestamp would change from the constructor's null failure to the new exception. So I build the arguments first, exactly as now, and check the two keys afterwards; the constructor only sees a harmless 0 that never escapes. When both numeric keys are missing, the timestamp is the one reported. The Javadoc has to state the new exception, and the remark about reading as 0 has to become the reason for the check. One limit remains: containsKey says nothing about type, so a value stored under the right key with the wrong type is not caught, and I leave that alone.

Tests should pin a full round trip through toBundle and fromBundle, including timestamp 0 and answer id 0, with the optional values both set and left out. Removing message_timestamp and then answer_id from a good bundle should each give the new exception naming that key, and removing message_chat_id should still give the null check's failure. toBundle puts answer_id unconditionally, so bundles it produces should pass. If anything else assembles these extras by hand, it still has to be checked that it supplies both keys.

@@ -33,15 +33,23 @@
     /**
      * Reads back what toBundle wrote (PollOptionInfoActivity's extras); the optional values are
      * null when left out.
+     *
+     * @throws IllegalArgumentException if the message timestamp or the answer id is missing
      */
     public static PollOptionArguments fromBundle(Bundle bundle) {
         // A missing message_chat_id makes getString return null, so the constructor's null check
-        // throws. A missing timestamp or answer id reads as 0. containsKey keeps an absent
-        // original timestamp null rather than 0.
-        return new PollOptionArguments(chatSourceFrom(bundle), bundle.getString("message_chat_id"),
+        // throws. containsKey keeps an absent original timestamp null rather than 0.
+        PollOptionArguments arguments = new PollOptionArguments(
+                chatSourceFrom(bundle), bundle.getString("message_chat_id"),
                 bundle.getLong("message_timestamp"), bundle.getString("original_message_chat_id"),
                 bundle.containsKey("original_message_timestamp") ? Long.valueOf(bundle.getLong("original_message_timestamp")) : null,
                 bundle.getInt("answer_id"));
+        // getLong and getInt read a missing key as 0, which could pass for a real value, so the
+        // keys themselves are checked. This comes after the constructor so that a missing chat id
+        // is still reported first.
+        requireExtra(bundle, "message_timestamp");
+        requireExtra(bundle, "answer_id");
+        return arguments;
     }
 
     public final int getAnswerId() {
@@ -93,4 +101,13 @@
         bundle.putInt("answer_id", this.answerId);
         return bundle;
     }
+
+    /**
+     * Checks only that the key is present; a stored 0 is a valid value.
+     */
+    private static void requireExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing extra: " + key);
+        }
+    }
 }
